Timestamps are expected in ISO format, and ISO allows a time to carry its own UTC offset, such as `2017-03-01T10:00:00+02:00`. Today that offset is silently ignored when we parse, both in `getDate` and in `getDayTime`. The clock time is read as if it were UTC, so the entry lands hours off and sometimes on the wrong day. Please honour a numeric offset at the end of a timestamp in both methods, with or without a colon or minutes, and also after fractional seconds. Strings without such an offset, including those ending in `Z`, must give the same result as now.

`getDate` sets `FORMAT_UTC` to UTC and returns whatever it parses. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, and `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, without complaining about leftover text. A trailing `+02:00` is therefore neither an error nor an adjustment; it just disappears. The Javadoc only asks for an ISO date, so a caller who passes an offset is within the contract and still gets the wrong instant.

`getDayTime` reaches the same place by another road. It parses with `FORMAT`, which reads the clock time in the device's zone, and then adds the device's offset through `getTimeOffset`. The net effect is again that the clock time is taken as UTC, apart from the hours around a daylight-saving switch. Its leftover text is dropped in the same way, so both methods need the same correction, or the two would disagree about one string.

Take `2017-03-01T23:30:00-05:00`. Under the present lines `getDate` returns 23:30 UTC on 1 March. The real instant is 04:30 UTC on 2 March, which is what it returns once the offset of minus five hours is subtracted. With `2017-03-01T10:00:00+02:00` on a device at UTC+1, `getDayTime` parses to 09:00 UTC and adds one hour, giving 10:00 UTC. Subtracting the stated two hours as well gives 08:00 UTC, the right answer. This matters beyond display: `GenericNetworkModel` fills its date from `getDate`, and the chart adapter groups such models by calendar day, so a few lost hours can move a reading to a neighbouring day.

The obvious alternative is a second `SimpleDateFormat` with an `X` zone field. I don't want that here, because Android only understands that letter from API 24, and I would have to check which versions the app supports. A zone field would also be mandatory in the pattern, so plain timestamps would need a first attempt, a failure and a second attempt, and fractional seconds would need yet more patterns. Reading the suffix with a regular expression leaves the existing parsing alone and adds one number to the arithmetic.

So I add a private helper, `getStatedOffset`, which returns the offset in milliseconds, or zero when there is none. The expression requires a full `HH:mm:ss` time directly before the sign, optionally with a fraction. That keeps the hyphens in the date part from ever being mistaken for a negative offset. Minutes are optional and so is the colon, which covers `+02`, `+0200` and `+02:00`. A `Z` suffix does not match and yields zero, which is already correct because both methods treat the clock time as UTC.

The order inside each method matters. Parsing still comes first, so a string the format rejects fails exactly where it does today and falls into the same catch block with the same fallback to the current time. In `getDayTime` the device offset must still be looked up at the parsed instant, because that lookup is what undoes the local reading; the stated offset is a separate correction and must not shift the moment used for it. I therefore subtract it inside the same `CALENDAR.add` call instead of altering `date` beforehand.

The visible difference is limited to strings that end in a non-zero numeric offset: their results move by that offset. The helper does not check the range of the digits, so something like `+99:00` is applied literally. An upper limit seems unnecessary for what is meant to be ISO input, and even two-digit extremes fit comfortably in an `int`.

A test should pin `getDate` for one positive and one negative offset, the three spellings of the same offset giving equal dates, a fraction followed by an offset, and plain and `Z` strings giving the same instant as each other. For `getDayTime` I would run the same inputs with the default time zone set to something other than UTC before the class loads, since `FORMAT` takes its zone when it is created, and on a date away from a daylight-saving switch.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class helps to change the format of the date to expected.
@@ -63,6 +65,12 @@
     private final static SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
     private final static SimpleDateFormat SIMPLE_READABLE_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy");
     private final static Calendar CALENDAR = Calendar.getInstance();
+    /**
+     * Numeric UTC offset at the end of an ISO date: +02:00, +0200 or +02. The time is part of the
+     * pattern so that the hyphens of the date are never taken for a sign.
+     */
+    private final static Pattern OFFSET_PATTERN =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     public static String getFormattedTime(Date date) {
         // FORMAT_UTC is set to UTC before each use.
@@ -91,7 +99,24 @@
 
 
     /**
-     * Parses a date string.
+     * Get the UTC offset that an ISO date states at its end.
+     *
+     * @param stringDate Date should be in ISO format
+     * @return offset in millis, 0 if the date has no numeric offset
+     */
+    private static int getStatedOffset(String stringDate) {
+        final Matcher matcher = OFFSET_PATTERN.matcher(stringDate);
+        if (!matcher.find()) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        final int offset = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Parses a date string. The time is read as UTC unless the string ends with a numeric offset.
      *
      * @param stringDate Date should be in ISO format
      * @return Date object
@@ -99,7 +124,9 @@
     public static Date getDate(String stringDate) {
         try {
             FORMAT_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return FORMAT_UTC.parse(stringDate);
+            final Date date = FORMAT_UTC.parse(stringDate);
+            // the format ignores everything after the seconds, so the offset is applied here
+            return new Date(date.getTime() - getStatedOffset(stringDate));
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input yields the current time instead of null.
@@ -201,7 +228,7 @@
 
 
     /**
-     * Offsetting date with default timezone.
+     * Offsetting date with default timezone and with the numeric offset of the string, if any.
      *
      * @param str time
      * @return Date with local timezone offset
@@ -212,8 +239,8 @@
             Date date = FORMAT.parse(str);
             // setting calendar to date
             CALENDAR.setTime(date);
-            // adding timezone offset to date
-            CALENDAR.add(Calendar.MILLISECOND, getTimeOffset(date.getTime()));
+            // adding timezone offset to date, less the offset stated in the string
+            CALENDAR.add(Calendar.MILLISECOND, getTimeOffset(date.getTime()) - getStatedOffset(str));
             return CALENDAR.getTime();
         } catch (Exception ex) {
         }
